The navigation drawer screen decides the same thing in more than one place. The rule that a back press closes an open drawer first is written out twice, once per back path, and the feature switch that picks the path is looked up in full three times. The passes that set menu item descriptions and count visible badges are buried in deep nesting. Any change to these rules can easily land in one copy and miss the other. Please state each rule once and make the menu passes easy to read, with no change in what users see or hear, or for subclasses.

The back rule is simple to say: if the drawer is open, close it, otherwise let the parent handle the press. Today it appears in two forms. handleOnBackPressed in the callback asks isDrawerOpen, then either calls closeNavigationDrawer or goes to the parent, and the else half of onBackPressed asks the same question and takes the same two branches. Nothing ties the copies together, so a later adjustment to one can quietly leave the other behind, and which one a user gets depends only on a switch.

The switch itself has the same problem on a smaller scale. The chain featureSwitchSettings.getNavigationSettings().isDrawerBackHandlingEnabled() is spelled out in the callback, at the point where the callback is registered, and in onBackPressed. All three must agree, because registration, callback and override together decide who handles the press. Giving the lookup one private name makes that agreement visible and shortens the conditions enough to be combined.

For the drawer part I want one private method, closeDrawerIfOpen, that returns true when it found the drawer open and asked it to close, and false when there was nothing to do. The boolean is the useful part: it tells a caller whether the press has been used up. With only a void helper, both callers would still need to ask isDrawerOpen themselves, and the duplication would survive in a thinner form.

The callback then becomes an early return: if the switch is off, or the drawer has just been closed, stop. Otherwise it disables itself, calls the parent, and enables itself again. That bracket has to stay exactly in that order, since the comment beside it explains that it prevents the parent from routing back into the same callback. The short-circuit matters too: with the switch off, the left side of the or is already true, so closeDrawerIfOpen is never called and the callback does nothing, as now.

In onBackPressed the condition is that the switch is on or closeDrawerIfOpen returned false, and in either case the parent is called. Take the switch off and the drawer open. Today the else half runs, isDrawerOpen is true, and closeNavigationDrawer is called without the parent. With the new condition the left side is false, closeDrawerIfOpen closes the drawer and returns true, its negation is false, and the parent is not called. With the drawer shut, the helper returns false and the parent runs, again as today.

Now the switch on and the drawer open. onBackPressed goes to the parent at once, before and after, and must not touch the drawer itself. The or guarantees that, because its right side is not evaluated. The callback is the one that closes the drawer, and it returns without reaching the parent. Had I put the helper first in that condition, the drawer would be closed by the override and the parent would also be called, so the order of the operands is part of the behaviour and not a matter of taste.

I considered merging the two paths completely, for example by always registering the callback and dropping the override. That would reduce the code further, but it alters what happens when the switch is off, and the switch exists so that the two routes can be chosen between. Retiring it is a product decision and not a tidy-up, so both routes stay and only the rule they share moves into one place.

Subclasses matter here. WelcomeActivity has its own onBackPressed and calls closeNavigationDrawer, so both must keep their names and meaning. The helper goes through isDrawerOpen and closeNavigationDrawer and does not talk to mDrawerLayout directly, which means that an override of either method in a subclass still takes part in the back handling. The new methods are private, so they add nothing to what subclasses can see or have to think about.

The description pass has a different trouble. In applyItemDescriptions the line that finally sets a description sits beneath two loops, two type checks and a null check. I split it along its natural levels: one method walks the rows, one walks the children of a NavigationItemGroup, and one handles a single AppCompatCheckedTextView. Each type check then sits right next to the cast it protects, and the work done for one text view can be read without holding two loop counters in mind.

At the innermost level there is a branch that does nothing useful. The code looks up a description, passes it to setContentDescription if it is not null, and otherwise passes null. Both arms pass exactly the value that was looked up. Suppose the map holds an entry from "Offers" to "Offers, new": a view reading "Offers" gets "Offers, new" in both versions. A view reading "Settings" with no entry gets null from the map, and null is what the else arm sets today. A single call covers both, but the clearing is easy to overlook once the else is gone, so I leave a short comment there.

The badge count gets the same treatment. In countVisibleBadges the question of whether one item shows a badge is spread over two nested conditions around the increment. Moving it to hasVisibleBadge leaves a loop that only counts. I keep the enabled check ahead of getActionView, so a disabled item is still rejected without being asked for its view. For a menu of three items, where one is enabled with a VISIBLE badge, one is enabled with a GONE badge and one is disabled with a VISIBLE badge, the count is 1 before and after.

HomeActivity calls updateBadge, which probably relies on this count, so the method keeps its protected signature and its result. I turn the combined condition into its exact opposite: enabled and having an action view becomes not enabled or having no action view, followed by a return of false. The final line keeps the null check on the badge ahead of the visibility check, so an action view without R.id.layout_badge still counts as having none and does not throw.

There are other small repetitions I could chase in an activity like this, but I want to stop at these. The back handling and the two menu passes are where the actual rules live, and where a misread condition would change behaviour. I also leave the existing public and protected methods alone, because they are what other screens build on. No new imports are needed, as every type used in the extracted methods is already used in the code they come from.

Tests should pin the four back combinations: switch on or off, drawer open or shut. With the drawer open, the drawer closes once and the parent's final handling is not reached. With it shut, the press goes on to the parent and the callback is enabled again afterwards. For descriptions, one text view should be given a title with an entry and then a title without one, checking that the old description is cleared. For badges, the three-item menu above plus an enabled item with no action view should still give 1.

@@ -103,17 +103,14 @@
     private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
-            if (featureSwitchSettings.getNavigationSettings().isDrawerBackHandlingEnabled()) {
-                if (isDrawerOpen()) {
-                    closeNavigationDrawer();
-                } else {
-                    // Disabling the callback around the parent call stops a dispatcher-driven
-                    // parent from routing straight back into this callback and looping.
-                    setEnabled(false);
-                    NavigationDrawerActivity.super.onBackPressed();
-                    setEnabled(true);
-                }
-            }
+            if (!isDrawerBackHandlingEnabled() || closeDrawerIfOpen()) {
+                return;
+            }
+            // Disabling the callback around the parent call stops a dispatcher-driven
+            // parent from routing straight back into this callback and looping.
+            setEnabled(false);
+            NavigationDrawerActivity.super.onBackPressed();
+            setEnabled(true);
         }
     };
 
@@ -125,7 +122,7 @@
         // The layout must be set before binding, because the bind call looks up the toolbar,
         // drawer and navigation views in it.
         setContentView(getLayoutId());
-        if (featureSwitchSettings.getNavigationSettings().isDrawerBackHandlingEnabled()) {
+        if (isDrawerBackHandlingEnabled()) {
             // The callback is only added when the switch is on. Otherwise the onBackPressed
             // override below handles the drawer directly.
             getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
@@ -180,15 +177,13 @@
     public void onBackPressed() {
         // With the switch on, the parent path reaches the registered callback, which does the
         // drawer check itself.
-        if (featureSwitchSettings.getNavigationSettings().isDrawerBackHandlingEnabled()) {
+        if (isDrawerBackHandlingEnabled() || !closeDrawerIfOpen()) {
             super.onBackPressed();
-        } else {
-            if (isDrawerOpen()) {
-                closeNavigationDrawer();
-            } else {
-                super.onBackPressed();
-            }
-        }
+        }
+    }
+
+    private boolean isDrawerBackHandlingEnabled() {
+        return featureSwitchSettings.getNavigationSettings().isDrawerBackHandlingEnabled();
     }
 
     @LayoutRes
@@ -252,6 +247,18 @@
         return mDrawerLayout.isDrawerOpen(mNavigationView);
     }
 
+    /**
+     * Returns true when the drawer was open and has been told to close, which means the back press
+     * is used up and must not reach the parent.
+     */
+    private boolean closeDrawerIfOpen() {
+        if (!isDrawerOpen()) {
+            return false;
+        }
+        closeNavigationDrawer();
+        return true;
+    }
+
     @Deprecated
     public void setItemVisible(@IdRes int itemId, boolean itemVisibility) {
         MenuItem menuItem = mNavigationView.getMenu().findItem(itemId);
@@ -276,24 +283,26 @@
         for (int i = 0; i < navChildCount; i++) {
             View menuItemLayoutOrDivider = navigation.getChildAt(i);
             if (menuItemLayoutOrDivider instanceof NavigationItemGroup) {
-                NavigationItemGroup menuItemLayout = (NavigationItemGroup) menuItemLayoutOrDivider;
-                int itemChildCount = menuItemLayout.getChildCount();
-                for (int j = 0; j < itemChildCount; j++) {
-                    View menuItemView = menuItemLayout.getChildAt(j);
-                    if (menuItemView instanceof AppCompatCheckedTextView) {
-                        AppCompatCheckedTextView menuItemTextView = (AppCompatCheckedTextView) menuItemView;
-                        menuItemTextView.setMaxLines(3);
-                        String menuItemTitle = menuItemTextView.getText().toString();
-                        String description = accessibilityDescriptions.get(menuItemTitle);
-                        if (description != null) {
-                            menuItemTextView.setContentDescription(description);
-                        } else {
-                            menuItemTextView.setContentDescription(null);
-                        }
-                    }
-                }
-            }
-        }
+                applyGroupDescriptions((NavigationItemGroup) menuItemLayoutOrDivider);
+            }
+        }
+    }
+
+    private void applyGroupDescriptions(NavigationItemGroup menuItemLayout) {
+        int itemChildCount = menuItemLayout.getChildCount();
+        for (int i = 0; i < itemChildCount; i++) {
+            View menuItemView = menuItemLayout.getChildAt(i);
+            if (menuItemView instanceof AppCompatCheckedTextView) {
+                applyItemDescription((AppCompatCheckedTextView) menuItemView);
+            }
+        }
+    }
+
+    private void applyItemDescription(AppCompatCheckedTextView menuItemTextView) {
+        menuItemTextView.setMaxLines(3);
+        String menuItemTitle = menuItemTextView.getText().toString();
+        // A title with no entry yields null, which clears what a reused row still carries.
+        menuItemTextView.setContentDescription(accessibilityDescriptions.get(menuItemTitle));
     }
 
     /**
@@ -346,16 +355,19 @@
         Menu menu = mNavigationView.getMenu();
         int badgeViewCount = 0;
         for (int i = 0; i < menu.size(); i++) {
-            MenuItem menuItem = menu.getItem(i);
-            if (menuItem.isEnabled() && menuItem.getActionView() != null) {
-                View menuItemLayout = menuItem.getActionView();
-                View badge = menuItemLayout.findViewById(R.id.layout_badge);
-                if (badge != null && badge.getVisibility() == View.VISIBLE) {
-                    badgeViewCount++;
-                }
+            if (hasVisibleBadge(menu.getItem(i))) {
+                badgeViewCount++;
             }
         }
         return badgeViewCount;
+    }
+
+    private boolean hasVisibleBadge(MenuItem menuItem) {
+        if (!menuItem.isEnabled() || menuItem.getActionView() == null) {
+            return false;
+        }
+        View badge = menuItem.getActionView().findViewById(R.id.layout_badge);
+        return badge != null && badge.getVisibility() == View.VISIBLE;
     }
 
     private void setupDrawerToggle() {
